The sales order list request carries begin, currentPage and pageSize, but nothing ties them together. A caller moving to page 3 has to work out the row offset itself, and if it forgets, begin stays at its old value (0 when never set). That fetches the wrong rows. The request object should be able to choose a page, or step to the next one, and keep the offset consistent.

Today begin, currentPage and pageSize are three independent int fields, each with a plain setter that stores exactly what it is given. The field comment says so outright: setting currentPage to 3 leaves begin untouched. The sales dealer order list body therefore has two ways to describe a position, a page number and a row offset. Only the caller keeps them in step. Every screen that pages through orders has to repeat the same arithmetic, and any screen that sets only currentPage sends a begin that still holds its old value.

I want one call that takes a page number and a page size, stores both, and derives begin from them. I also want a second call that advances to the following page with the same size. Pages count from 1, so begin is (page - 1) * size. I do not change the existing setters to recompute begin. setCurrentPage, setPageSize and setBegin must keep storing values as given, because existing code may set begin directly or set the fields in any order. Making setCurrentPage depend on pageSize would bring back the order dependence that the class header promises does not exist. The new calls sit alongside the setters, and only they derive begin.

For edge cases, a page below 1 is stored as 1 and a negative size as 0, so the derived begin can never go negative. That is a deliberate difference from setBegin, which keeps negatives. A size of 0 yields begin 0 on every page, matching the existing rule that no fallback size is applied here. Stepping forward from a never-touched object turns currentPage 0 into page 1, with size 0 and begin 0, which is a harmless starting point. Very large page and size products can overflow int. I leave that alone because realistic paging values stay far from the limit. The field comment that calls the three values fully independent also needs rewording, since one path now derives begin.

Take an example. Today, setCurrentPage(3) followed by setPageSize(20) leaves getBegin() at 0, so the request asks for the first twenty rows while claiming page 3. With the new call, choosing page 3 with size 20 gives currentPage 3, pageSize 20 and begin 40. Stepping forward once then gives currentPage 4 and begin 60. Choosing page 0 with size 20 stores page 1 and begin 0.

A test should pin down several things. It should check begin for pages 1, 2 and 3 at a fixed size. It should check the clamping of a zero or negative page and a negative size. It should check that stepping forward twice from page 1 lands on page 3 with the matching offset. It should also confirm that the plain setters still leave begin untouched, so existing callers see no change.

@@ -22,9 +22,10 @@
     private String statusType1;
     private String tabtype;
     /**
-     * begin, currentPage and pageSize are stored independently and none is computed from another,
-     * so setting currentPage to 3 leaves begin at whatever it held before, or 0 if it was never
-     * set.
+     * The plain setters store begin, currentPage and pageSize independently and none computes
+     * another, so setCurrentPage(3) leaves begin at whatever it held before, or 0 if it was never
+     * set. setPage and nextPage are the only methods that derive begin from the page and its
+     * size.
      */
     private int begin;
     private int currentPage;
@@ -125,6 +126,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets currentPage and pageSize together and derives begin as the offset of the first row on
+     * that page, counting pages from 1, so page 3 with a size of 20 gives a begin of 40. A page
+     * below 1 is stored as 1 and a negative size as 0, so the derived begin is never negative.
+     */
+    public void setPage(int currentPage, int pageSize) {
+        int page = Math.max(currentPage, 1);
+        int size = Math.max(pageSize, 0);
+        this.currentPage = page;
+        this.pageSize = size;
+        this.begin = (page - 1) * size;
+    }
+
+    /**
+     * Moves to the page after currentPage with the same pageSize and updates begin to match.
+     */
+    public void nextPage() {
+        setPage(currentPage + 1, pageSize);
+    }
+
     public String getCondition() {
         return condition;
     }
